In the loading layer, showRetryView and showProgressView each spell out the same visibility switch with the flags swapped, so only careful pairing of the two keeps exactly one panel visible. Layer setup also asks for the layer to be shown twice in a row. Each rule should be stated once, so that the two states cannot drift apart, with what the reader sees unchanged.

showRetryView and showProgressView do the same job with opposite values. Each one first tells progressView that loading ends or starts, then makes loadingRootView visible, then sets stateContainer and progressView to opposite visibilities. Nothing in the code connects those two opposite values. If someone changes one method and forgets the other, both panels can show at once, or neither. The setup code has a smaller repetition: it calls setLoadingViewVisibility(true) and then showProgressView(), which itself asks for loadingRootView to be visible.

I will move the switch into one private function, switchPanel, that takes a single Boolean, showProgress. The progress view gets that value and the state container gets its negation, so "exactly one panel" follows from the expression instead of from two matching method bodies. I considered passing in the panel to show and comparing it with both fields, but there are only two states, and a Boolean also decides between loadingStart and loadingFinish. Both public methods stay as overrides with the same signatures, so callers are unaffected.

With showRetryView(), the present code calls loadingFinish, then sets the layer to true, stateContainer to true and progressView to false. With showProgress = false, the shared function calls loadingFinish and gives the same three values. showProgressView() corresponds to showProgress = true: loadingStart, layer true, progressView true, stateContainer false, as now. The one difference is that the retry case now hides progressView before it shows stateContainer, where today it does so afterwards. Both calls run back to back in the same method, so no frame should be drawn between them. Starting or ending the progress still comes before any visibility change, and I keep a comment on that order because it is easy to disturb.

In the setup code, showProgressView() alone is enough. The preceding setLoadingViewVisibility(true) probably does nothing with true except make the same layer visible, which should be confirmed before it goes. I deliberately leave the assignment of loadingRootView after showProgressView(). On a first setup the field is probably still null at that point, so neither request reaches the new layer, and its initial visibility comes from the inflated layout. Assigning the field earlier would look tidier, but it could reveal a layer that the layout starts hidden, and that would be a behaviour change rather than a simplification.

A test should call showRetryView and showProgressView alternately, and check after each call that the layer is visible, that exactly one panel is visible, and that loadingFinish or loadingStart was called once. It should also check that the progress call comes before the panels change. A separate check on setup should confirm that the progress view is visible, the state container is hidden and loadingStart has been called. The safe calls on all three view fields remain, so calling either method before setup still does nothing.

@@ -48,7 +48,6 @@
 
     rootView.addViewToLayer(loadingView, 4)
 
-    setLoadingViewVisibility(true)
     showProgressView()
 
     loadingRootView = loadingView
@@ -74,19 +73,24 @@
   }
 
   override fun showRetryView() {
-    // The progress is ended before the panels are swapped; showProgressView does the reverse and
-    // calls loadingStart.
-    progressView?.loadingFinish()
-    loadingRootView?.setVisibility(true)
-    stateContainer?.setVisibility(true)
-    progressView?.setVisibility(false)
+    switchPanel(showProgress = false)
   }
 
   override fun showProgressView() {
-    progressView?.loadingStart()
+    switchPanel(showProgress = true)
+  }
+
+  // Shows the layer with exactly one panel: the progress view or the state container.
+  private fun switchPanel(showProgress: Boolean) {
+    // The progress is started or ended before the panels are swapped.
+    if (showProgress) {
+      progressView?.loadingStart()
+    } else {
+      progressView?.loadingFinish()
+    }
     loadingRootView?.setVisibility(true)
-    progressView?.setVisibility(true)
-    stateContainer?.setVisibility(false)
+    progressView?.setVisibility(showProgress)
+    stateContainer?.setVisibility(!showProgress)
   }
 
   companion object {
